The start signal for a plan can fire at the wrong time. Once a plan is waiting for its start, its moment is settled by whichever request came first, and any later request for the same plan has its delay ignored. If the plan's begin time is brought forward or put back meanwhile, rows are told it has started too late or too early. A signal that is still waiting should follow the delay in the most recent request for that plan. Rows already observing must keep receiving it, it should fire only once, and other plans must not be affected.

The fault sits in getActivityStartSignal. It looks up the plan in activityStartSignals, and only when nothing is there does it create a LiveData and call handler.postDelayed with delayTime. If an entry exists, the method returns it and never uses delayTime beyond the log line. The comment in the method says as much: later calls before the timer fires reuse the signal and ignore their delay. So the first caller decides when a plan starts, and nobody can correct that until the signal has gone off.

That would be harmless if the delay were a fixed property of the plan, but it is not. GameBetaTaskMessageViewHolder passes betaContent.beginTime minus the current time, so each call carries a fresh statement of how long is left. It also takes the view model from the activity, so a signal can outlive any one row. When a row is bound again with a different beginTime, the new remaining time is the right one and the queued timer is the stale one, yet the present code keeps the stale one.

Take plan 5, first requested with a delay of 60000. Ten seconds later its begin time has been brought forward by thirty seconds, so the next call passes 20000. Today that call finds the entry and returns it, and the signal turns true 60 seconds after the first call, half a minute late. With the new code the second call takes the old timer off the queue and posts a new one for 20000, so the signal turns true 30 seconds after the first call, which is the new begin time.

The other direction is worse, because it announces something untrue. If the begin time is put back to five minutes after the first call, the call at ten seconds passes 290000. Today the signal still fires at 60 seconds, four minutes before the plan begins. Under the new behaviour the 60 second timer no longer exists and the signal fires at 300 seconds. When nothing has moved, the call at ten seconds passes 50000 and both versions arrive at 60 seconds, give or take the milliseconds between the two clock readings.

There is a second benefit in the same place. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the row works from wall-clock time. A timer queued before a sleep therefore runs late. Using the latest remaining time means that binding the row after waking puts the timer right. It does not help a row that is never bound again, and I am not trying to solve that case here.

To move a timer I need a handle on the callback that was posted. The current lambda is not kept anywhere, so there is nothing to give to removeCallbacks. I want one small object per waiting plan, PendingStart, which is the Runnable itself and also owns the LiveData. Its schedule method removes itself from the handler and posts itself again. Because the handler matches callbacks by object identity, that removes this plan's timer and leaves every other plan's timer alone. A second map of Runnables beside the existing map would work too, but then two maps would have to be kept in step.

The tempting shortcut is to throw the entry away and build a new signal whenever a call comes in. That would break rows that are already observing: they would hold a LiveData that never receives a value. So the PendingStart and its signal stay the same for as long as the plan is waiting, and only the timer changes. Simply posting a second callback without removing the first is no better, since the earlier of the two would win and a start that was put back would still fire too soon.

I considered comparing the new due time with the old one and leaving the timer alone when they agree. The two would seldom match exactly, since the row reads the clock before the handler does, so I would need a tolerance and a reason for its size. Removing and posting one callback per request is cheap enough that I prefer to do it every time.

Firing keeps its present order. The entry leaves the map first and then the value is set, so an observer that asks again for plan 5 from inside its callback gets a fresh signal with its own delay. The null check on the removed signal goes away because the runnable now holds its signal directly. A zero or negative delay, which the row passes once the begin time is behind it, still works: postDelayed treats a negative delay as zero, so a waiting signal is brought forward to fire as soon as the looper reaches it.

One consequence deserves stating. If two rows carry the same plan id but different begin times, they share one signal, and the row bound last now decides instead of the one bound first. I think that is the better rule, as the most recent request is the best information available, and the method comment should say so. In onCleared the handler drops all callbacks, so I also empty the map there: an entry is meant to stand for a queued callback, and after that call none is queued.

A test should drive the main looper's clock. It should request plan 5 with 60000, request it again later with a shorter delay, and check that both calls return the same LiveData and that it turns true at the new time. A second case should lengthen the delay and check that nothing is delivered at the old time and that exactly one true arrives at the new one. I would also keep a second plan waiting throughout to show that its timer is untouched, and check that a request after firing returns a different LiveData.

@@ -2,6 +2,8 @@
  * Holds LiveData for each plan of a conversation screen: a one-shot start signal that fires after
  * a delay, and a task state that rows observe and any caller can post. Both maps are keyed by plan
  * id and fill lazily, so an observer and a poster share one LiveData whichever arrives first.
+ * A start signal that is still waiting follows the delay of the latest call for its plan, so it
+ * moves when the plan's begin time moves.
  * onCleared drops any delayed callbacks still pending.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.message;
@@ -26,28 +28,33 @@
      */
     private Handler handler = new Handler();
     private long planId;
-    private Map<Long, MutableLiveData<Boolean>> activityStartSignals = new HashMap<>();
+    /**
+     * Plans whose start signal has not fired yet. An entry stands for exactly one callback queued
+     * on the handler, and leaves the map when that callback runs.
+     */
+    private Map<Long, PendingStart> pendingStarts = new HashMap<>();
     private Map<Long, MutableLiveData<GameTaskState>> taskStates = new HashMap<>();
     @Nullable
     private Conversation conversation;
 
+    /**
+     * Returns the signal that turns true when the plan starts. delayTime is the time left in
+     * milliseconds, counted from this call, and replaces the delay the plan was waiting for. If
+     * callers disagree about one plan, the latest call wins. Zero or less fires as soon as the
+     * looper gets to it.
+     */
     public MutableLiveData<Boolean> getActivityStartSignal(long planId, long delayTime) {
         AppLog.logNotice("MessageService", "registerActivityStart() called with: planId = [" + planId + "], delayTime = [" + delayTime + "]");
-        // Only the first call for a plan schedules the timer, and later calls before it fires
-        // reuse it and ignore their delayTime. Firing removes the entry, so calling again for
-        // planId 5 makes a fresh signal with a new delay.
-        MutableLiveData<Boolean> startSignal = this.activityStartSignals.get(planId);
-        if (startSignal == null) {
-            startSignal = new MutableLiveData<>();
-            this.activityStartSignals.put(planId, startSignal);
-            handler.postDelayed(() -> {
-                MutableLiveData<Boolean> signal = this.activityStartSignals.remove(planId);
-                if (signal != null) {
-                    signal.setValue(true);
-                }
-            }, delayTime);
+        // Calls made before the signal fires share one LiveData, so rows already observing it
+        // follow the new time. Firing removes the entry, so calling again for planId 5 makes a
+        // fresh signal.
+        PendingStart pendingStart = this.pendingStarts.get(planId);
+        if (pendingStart == null) {
+            pendingStart = new PendingStart(planId);
+            this.pendingStarts.put(planId, pendingStart);
         }
-        return startSignal;
+        pendingStart.schedule(delayTime);
+        return pendingStart.signal;
     }
 
     /**
@@ -91,9 +98,37 @@
         super.onCleared();
         // A null token removes every pending start-signal callback, so none fires after clearing.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is queued any more, so no plan is waiting either.
+        pendingStarts.clear();
     }
 
     public void resetPlan() {
         this.planId = planId;
     }
+
+    /**
+     * One plan waiting for its start. The same object is posted every time, so removing it from
+     * the handler takes away this plan's earlier timer and no other plan's.
+     */
+    private class PendingStart implements Runnable {
+        private final long planId;
+        private final MutableLiveData<Boolean> signal = new MutableLiveData<>();
+
+        PendingStart(long planId) {
+            this.planId = planId;
+        }
+
+        void schedule(long delayTime) {
+            // Without the removal the earlier timer would still fire at the old time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayTime);
+        }
+
+        @Override
+        public void run() {
+            // Leave the map first, so an observer asking for this plan again gets a fresh signal.
+            pendingStarts.remove(planId);
+            signal.setValue(true);
+        }
+    }
 }
